A screen that observes a view-model state through collectValue is never told when the state stops carrying a value, so it can keep showing old content after the view model has moved on. Activities and fragments need a way to receive the value together with its absence, with the same lifecycle handling. Existing collectValue callers must keep getting values only.

In the activity version of collectValue, each state goes through transform, and then a filter keeps only results whose getOrNull is not null. The action therefore receives a flow of real values and nothing else. That suits a screen that only renders content, but it hides one transition: when a state with a value is followed by one without, the filter drops the second state. The collector sees no emission, so it cannot tell "nothing changed" from "the value is gone".

Suppose getOrNull gives "A", then null, then "B" for three successive states, and the collector keeps up with them. Under the present chain the action's flow delivers "A" and then "B", and whatever was drawn for "A" stays on screen in between. With the new function, collectValueOrNull, the same states deliver "A", null and "B", so the collector can clear its content at the null. If the very first state has no value, collectValue stays silent, while the new function emits null straight away. Callers should expect that first null and treat it as an empty screen.

I could drop the filter from collectValue itself, but its action is declared with Flow<R>, and current collectors rely on never seeing null. A flag on it would be no better, because the element type has to become R? only when the flag is set, and an extra parameter ahead of action could break callers that pass both arguments by position. A separate function whose action takes Flow<R?> states the difference in its type and leaves every present call as it is. Its chain needs only one map, from the transformed state to getOrNull, with no filter and no !! operator.

There has to be one variant per context, because collectValue also exists for both ComponentActivity and Fragment. The activity variant passes its own lifecycle to flowWithLifecycle, and the fragment variant passes viewLifecycleOwner.lifecycle. The fragment's view must therefore exist when the launched block runs, so onViewCreated is a sensible place to call it. I also extend the comment above the filter in collectValue, so that a reader who wonders about the dropped states finds the alternative there.

I leave repeated nulls alone. Two different states without a value in a row produce two null emissions, and a restart of the lifecycle emits the current result again; clearing a view twice does no harm, and a caller that cares can apply distinctUntilChanged to the flow it is handed. Because the source is a StateFlow, a slow collector can still miss a short-lived null between two values, which is acceptable since the newer value replaces the content anyway. A test should pin the "A", null, "B" sequence for both variants, the immediate null for an initial state without a value, and that collectValue still yields only "A" and "B" for the same input.

@@ -68,13 +68,46 @@
 ) {
     lifecycleScope.launch {
         // A state whose getOrNull is null is dropped by the filter, including any state that is
-        // not an IValue, so the action sees values only. The !! that follows depends on that
-        // filter.
+        // not an IValue, so the action sees values only and is not told when a value goes away;
+        // collectValueOrNull reports that. The !! that follows depends on that filter.
         val mappedFlow = this@collectValue
             .map { transform(it) }
             .filter { it.getOrNull() != null }
             .map { it.getOrNull()!! }
             .flowWithLifecycle(this@ComponentActivity.lifecycle)
+        action.invoke(mappedFlow)
+    }
+}
+
+/**
+ * Maps the state to its value, or to null while it carries none, so that the action can also react
+ * when a value goes away.
+ */
+context(ComponentActivity)
+fun <UiState, R> StateFlow<UiState>.collectValueOrNull(
+    transform: suspend (value: UiState) -> IValueState<R>,
+    action: suspend (value: Flow<R?>) -> Unit
+) {
+    lifecycleScope.launch {
+        val mappedFlow = this@collectValueOrNull
+            .map { transform(it).getOrNull() }
+            .flowWithLifecycle(this@ComponentActivity.lifecycle)
+        action.invoke(mappedFlow)
+    }
+}
+
+/**
+ * The fragment version of collectValueOrNull; the fragment's view must exist when the chain is built.
+ */
+context(Fragment)
+fun <UiState, R> StateFlow<UiState>.collectValueOrNull(
+    transform: suspend (value: UiState) -> IValueState<R>,
+    action: suspend (value: Flow<R?>) -> Unit
+) {
+    lifecycleScope.launch {
+        val mappedFlow = this@collectValueOrNull
+            .map { transform(it).getOrNull() }
+            .flowWithLifecycle(this@Fragment.viewLifecycleOwner.lifecycle)
         action.invoke(mappedFlow)
     }
 }
